Building the request-completion callback is error-prone. Its owner, source, request and target have to go into constructor parameters named after the gallery grid's states, in a fixed order, with a bare kind number. Nothing but that order ties each value to its role, and any mistake only surfaces as a cast failure when the callback later runs.

Both callbacks should be buildable by role, and the completion one should take real types. Callers can then use `forGalleryGrid` and `forRequestCompletion` instead of the positional constructor. The existing constructor, fields and behaviour must keep working unchanged.

The class holds four untyped `Object` fields and an `int kind`, and `e` switches on the kind. For kind 0 the fields are what their names say: four state holders, each cast to `P0.a0_2`, used to register one interval on the lazy grid. Every other kind falls into the default branch. There the same fields are read under different roles. `itemsState` is cast to `v.X0_2` and used as the owner, `selectingState` is cast to `y3.E_2` as the source, `selectedState` to `v.Q0_2` as the request, and `openIndexState` to `v.k1_2` as the target.

The weakness is on the building side. To make a completion callback, a caller writes `new CameraLambda(owner, source, request, target, k)` for some non-zero `k`. The parameters are named `itemsState`, `selectingState`, `selectedState` and `openIndexState`, and all of them take `Object`. The compiler therefore accepts any order and any type. Suppose request and source are swapped. The default branch then casts a `y3.E_2` to `v.Q0_2` at `(v.Q0_2) selectedState`, which probably throws a `ClassCastException`. That only happens once a Throwable (or null) is delivered, possibly long after construction and far from the faulty call. The kind is a bare literal, and nothing says that 0 means grid and anything else means completion, except the comments on the class and at the top of the file.

I want construction to state each role. I will add two static factories. `forGalleryGrid` takes the four `P0.a0_2` states and uses kind 0. `forRequestCompletion(v.X0_2 owner, y3.E_2 source, v.Q0_2 request, v.k1_2 target)` uses kind 1. Each factory fills the existing constructor in the order the default branch already expects. The kinds get named constants, `KIND_GALLERY_GRID` and `KIND_REQUEST_COMPLETION`, and the switch label `case 0:` becomes `case KIND_GALLERY_GRID:`. The value does not change, so dispatch is identical.

On the reading side, the default branch currently repeats the role-to-field mapping inline, one cast per local. I will move those four casts into private accessors `owner()`, `source()`, `request()` and `target()`, placed at the end of the class. The branch will then call these instead of naming grid fields. After that, the mapping is written in exactly two places that sit next to each other in meaning: the parameter order of `forRequestCompletion` and the four accessors. Keeping the casts inline would leave four scattered spots that have to agree with the factory by hand.

I considered splitting the class into two callback types, one per behaviour. That would be the cleanest model, but other code probably builds `CameraLambda` with the five-argument constructor and may read the public fields. So the constructor, the field names and their types all stay exactly as they are. Renaming the fields to neutral names was also tempting, and it would break anything that reads `itemsState` and the others. The factories and accessors add a typed path without taking the old one away.

Existing behaviour has to hold for every kind value a caller may pass today. The switch still has only the 0 label and `default`. So kind 2, kind -1 or any other non-zero value still runs the completion path, exactly as before. The constant's comment says so, so nobody reads `KIND_REQUEST_COMPLETION` as the only valid completion kind. The null handling in the default branch is untouched. `error instanceof F.k0_2` is still false for null, so a null argument still goes to `job.X(source.j())`. The `CancellationException` and `k0` routing is also the same, and only where `job` and `source` come from changes. Those come from the same fields with the same casts, now done inside the accessors.

Here is an example. `forRequestCompletion(o, s, r, t)` produces an object with `itemsState == o`, `selectingState == s`, `selectedState == r`, `openIndexState == t` and `kind == 1`. That is the same state as `new CameraLambda(o, s, r, t, 1)` today. Passing an `F.k0_2` whose `T` is 3 relaunches with `new v.S0_2(o, t, r, null)` on `o.b.e`, as it does now. Passing null calls `r.d`'s `X` with `s.j()`. A caller that swaps `s` and `r` in the factory no longer compiles, because `y3.E_2` and `v.Q0_2` are distinct parameter types. Today the same swap compiles and fails only later, at the cast inside `e`.

For the grid factory, typing does less, because all four parameters are `P0.a0_2`. A swap between, say, selecting and selected still compiles. The role-named parameters still make the intended order readable at the call site, and the factory removes the literal kind. I am not adding runtime checks that the accessors are only used on completion kinds. They are private, they are only called from the default branch, and a guard would be defensive code with no caller to protect.

The comments need to match. The class Javadoc keeps its description of the two behaviours and now points to the two factories as the preferred way to build each one. A short comment above the accessors says they must stay in step with the factory's parameter order. The header comment at the top of the file describes behaviour per kind, and that behaviour does not change, so it stays.

A test should pin down a few things. Each factory should produce the same `kind` and the same four field references as the equivalent positional constructor call. `forGalleryGrid` should yield kind 0 and register a single interval of `items.size()` entries. `forRequestCompletion` should, for a null error, call `X` on the request's job with the source's `j()`, and for a code-3 `F.k0_2` should relaunch instead of touching the job. Finally, a constructor call with kind 5 should still take the completion path, which confirms that non-zero kinds other than 1 are unaffected.

@@ -13,7 +13,9 @@
 
 /**
  * One callback type with two behaviours picked by kind. The fields are named for kind 0, the
- * gallery grid; any other kind reuses them as owner, source, request and target.
+ * gallery grid; any other kind reuses them as owner, source, request and target, in that order.
+ * Prefer {@link #forGalleryGrid} and {@link #forRequestCompletion}, which take each value by its
+ * role and type, over the positional constructor.
  */
 public final class CameraLambda implements n3.c_2 {
     public final Object itemsState;
@@ -21,6 +23,12 @@
     public final Object selectedState;
     public final Object openIndexState;
     public final int kind;
+
+    /** Kind that registers the gallery grid items. */
+    public static final int KIND_GALLERY_GRID = 0;
+
+    /** Kind that completes a request from a nullable Throwable; any non-zero kind behaves so. */
+    public static final int KIND_REQUEST_COMPLETION = 1;
 
     public CameraLambda(Object itemsState, Object selectingState, Object selectedState, Object openIndexState, int kind) {
         this.kind = kind;
@@ -30,10 +38,23 @@
         this.openIndexState = openIndexState;
     }
 
+    /** Builds the kind 0 callback that fills the gallery grid from the given states. */
+    public static CameraLambda forGalleryGrid(P0.a0_2 itemsState, P0.a0_2 selectingState, P0.a0_2 selectedState, P0.a0_2 openIndexState) {
+        return new CameraLambda(itemsState, selectingState, selectedState, openIndexState, KIND_GALLERY_GRID);
+    }
+
+    /**
+     * Builds the callback that finishes {@code request}: error code 3 relaunches on the owner's
+     * scope toward {@code target}, anything else completes the request's job from {@code source}.
+     */
+    public static CameraLambda forRequestCompletion(v.X0_2 owner, y3.E_2 source, v.Q0_2 request, v.k1_2 target) {
+        return new CameraLambda(owner, source, request, target, KIND_REQUEST_COMPLETION);
+    }
+
     @Override
     public final Object e(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_GALLERY_GRID:
                 {
                     B0.i_2 lazyGridItems = (B0.i_2) arg;
                     // The list is read once so that the count registered below and the list that
@@ -60,16 +81,16 @@
                     // instanceof is false for null, so a null arg never relaunches and always
                     // takes the else branch.
                     boolean isCameraError = error instanceof F.k0_2;
-                    v.Q0_2 request = (v.Q0_2) selectedState;
+                    v.Q0_2 request = request();
                     // Error code 3 is handled by relaunching on the owner's context
                     if (isCameraError && ((F.k0_2) error).T == 3) {
-                        v.X0_2 owner = (v.X0_2) itemsState;
+                        v.X0_2 owner = owner();
                         CoroutineScope context = owner.b.e;
-                        v.k1_2 target = (v.k1_2) openIndexState;
+                        v.k1_2 target = target();
                         y3.B_2.u(context, null, null, new v.S0_2(owner, target, request, null), 3);
                     } else {
                         y3.r_2 job = (y3.r_2) request.d;
-                        y3.E_2 source = (y3.E_2) selectingState;
+                        y3.E_2 source = source();
                         // A null error goes to X with the value from source.j(); a non-null error
                         // goes to E if it is a CancellationException and to k0 otherwise.
                         if (error != null) {
@@ -86,4 +107,22 @@
                 }
         }
     }
+
+    // The completion kind reads its four values through these, so each role is cast in one place;
+    // keep them in step with the parameter order of forRequestCompletion.
+    private v.X0_2 owner() {
+        return (v.X0_2) itemsState;
+    }
+
+    private y3.E_2 source() {
+        return (y3.E_2) selectingState;
+    }
+
+    private v.Q0_2 request() {
+        return (v.Q0_2) selectedState;
+    }
+
+    private v.k1_2 target() {
+        return (v.k1_2) openIndexState;
+    }
 }
